A search for a pattern in a char array or String always starts at index 0. The offset-taking `addPattern` has no counterpart for searching. Callers who want the next occurrence after a known position must copy the array or rebuild the text. Let them give a start index for searching instead.

Today `hasPattern(char[], Automaton)` points `inputState` at the whole array and sets `matchStart` to 0 before calling `searchNext`. That means the search always begins at the first character. The String overload just converts and delegates, so it has the same limit. The anchored match already has an offset form, `addPattern(char[], Automaton, int)`, and the `TextCursor` search variant takes its start from the cursor's position. Only the plain array and String searches lack the option. A caller who has already found a match and wants the next one cannot continue without slicing the input, and slicing would also shift the positions stored in the resulting match.

I want a three-argument `hasPattern(char[], Automaton, int start)` that does the work, with the old two-argument form delegating with 0, plus a matching String overload. I only have to change the start value, not the buffer setup. The buffer stays the whole array with `inputOffset` 0, and only `matchStart` becomes `start`. Because of that, match positions stay absolute indices into the caller's array rather than being relative to the start. Slicing the array inside the method would break that, so I avoid it.

For the `built` fast-fail I follow what the `TextCursor` search already does. There, a built automaton returns false as soon as the search position differs from the buffer start. Here that becomes `start != 0`. When `start` is 0 the existing test on `array[0]` stays exactly as it is, so the old overloads behave the same. A start equal to `array.length` is allowed. `searchNext` sees `matchStart >= limit` with `eof` set and returns with no match. A negative start, or one past the end, would index outside the array, so I reject it with an `IndexOutOfBoundsException`.

Take an unanchored pattern `ab` over "abxab". Today `hasPattern` reports the match at index 0. With start 2 the search begins at `matchStart` 2 and should report the occurrence beginning at index 3. Tests should cover that case, start 0 giving the same result as the old call, start equal to the length giving false, and -1 throwing.

@@ -137,8 +137,15 @@
     }
 
     public boolean hasPattern(char[] array, Automaton automaton) {
-        charSource = (Automaton2) automaton;
-        if (charSource.built && (array.length == 0 || !charSource.nullable[array[0]])) {
+        return hasPattern(array, automaton, 0);
+    }
+
+    public boolean hasPattern(char[] array, Automaton automaton, int start) {
+        if (start < 0 || start > array.length)
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + array.length);
+
+        charSource = (Automaton2) automaton;
+        if (charSource.built && (start != 0 || array.length == 0 || !charSource.nullable[array[0]])) {
             lastMatch = null;
             return false;
         } else {
@@ -149,7 +156,7 @@
             map.offset = 0;
             map.eof = true;
             currentState = map;
-            matchStart = 0;
+            matchStart = start;
 
             try {
                 searchNext();
@@ -162,6 +169,10 @@
 
     public boolean hasPattern(String input, Automaton automaton) {
         return hasPattern(input.toCharArray(), automaton);
+    }
+
+    public boolean hasPattern(String input, Automaton automaton, int start) {
+        return hasPattern(input.toCharArray(), automaton, start);
     }
 
     public boolean hasPattern(TextCursor input, Automaton automaton) {
